The viewer's set-as-cover and delete actions both ask for confirmation, but the photo tests only ever press the positive button. Nothing checks that declining leaves things alone. A regression where "cancel" still changed the cover or deleted the photo and its row would pass unnoticed. Add coverage showing that declining either confirmation keeps the cover, the file, the row and the open viewer unchanged.

The viewer test opens the gallery and captures a red photo and then a blue one. It opens cell 1 in the viewer, then clicks `menu_action_set_as` and `menu_action_delete` and confirms each with `DialogInterface.BUTTON_POSITIVE`. Its assertions cover only the accepted path. Exactly one row has `isCover=1` and it is the second photo. After deleting, the viewer is finishing, the file for the second photo is gone, and there is no row with `image_id=2`. The declined branch of both dialogs is never exercised. The destructive delete is the case where a wrong default or a misplaced listener would cost a user data.

I will add a separate test rather than extend the existing one. Folding a negative click into the existing test before the positive click would work. But it would blur that test's story, and a failure would not say which branch broke. A separate test can reuse `openGallery`, `openImage`, `capturePhoto` and `TestSupport.clickDialog` exactly as they are already used. The only difference is passing `DialogInterface.BUTTON_NEGATIVE` instead of the positive constant, so no new helper is needed. I will also extend the file's header comment, because it describes what the file covers and should mention the declined confirmations.

The setup mirrors the existing viewer test. I keep the path returned by the first capture as well as the second. In the gallery test the first cell carries the cover icon, so the first gallery capture is probably the cover. After declining set-as-cover, the new test asserts that there is still exactly one cover row and that `getCoverImage(1)` still returns the first path. Under the current lines, a broken negative handler that set the cover anyway would leave the count at 1 while moving the cover to the second path. That is why the path check matters and not just the count. After declining delete, it asserts four things. The viewer is not finishing. `new File(second).exists()` is true. `count("property_images", "image_id=2")` is 1. The full-size view still reads back `Color.BLUE`. The last check makes sure the image is not cleared from the screen even though the data survives.

One edge to keep in mind is the dialog order. The set-as dialog is declined first and the delete dialog second. This probably relies on `clickDialog` acting on the latest dialog, just as the existing test does when it shows two dialogs in a row, so it should hold here too. I do not touch the gallery after declining. Since the viewer never finishes, there is no result to return, and calling `returnResult` would test something other than the declined path.

As an example, take red as image 1 and blue as image 2. Today no test asserts anything after a negative click. With the new test, declining both dialogs must leave the cover path equal to the red file's path, one row for image 2, an existing blue file, and a blue pixel in `galleryImageView`.

@@ -3,7 +3,8 @@
  * PNG bytes of a single colour built by png. Each test reads that colour back from the image view
  * that shows the photo, so a wrong image, or no image, is caught. Captures made from the summary
  * or the gallery go into property_images, and the gallery, the full-size viewer and the notes
- * screen read them back. The last tests pause AsyncTask execution to check that ImageLoadQueue
+ * screen read them back. The viewer's set-as-cover and delete confirmations are checked both when
+ * accepted and when declined. The last tests pause AsyncTask execution to check that ImageLoadQueue
  * runs one decode at a time and in order, keeps going after a failure, and does not paint a late
  * bitmap on a row that has been reused.
  */
@@ -218,6 +219,29 @@
         assertEquals(0, count("property_images", "image_id=2"));
         returnResult(gallery, viewer);
         assertEquals(1, grid(gallery).getChildCount());
+    }
+
+    @Test
+    public void viewerKeepsTheCoverAndThePhotoWhenConfirmationIsDeclined() throws Exception {
+        ImageGalleryActivity gallery = openGallery();
+        String first = capturePhoto(gallery, R.id.menu_action_take_photo, png(Color.RED), Activity.RESULT_OK);
+        String second = capturePhoto(gallery, R.id.menu_action_take_photo, png(Color.BLUE), Activity.RESULT_OK);
+        ViewImageActivity viewer = openImage(gallery, 1);
+
+        // Declining set as cover leaves the first photo as the only cover.
+        shadowOf(viewer).clickMenuItem(R.id.menu_action_set_as);
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("property_images", "isCover=1"));
+        assertEquals(first, PropertyDatabase.getInstance().getCoverImage(1).getPath());
+
+        // Declining delete keeps the viewer open, the file on disk, the row for image 2 and the
+        // blue photo on screen.
+        shadowOf(viewer).clickMenuItem(R.id.menu_action_delete);
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(viewer.isFinishing());
+        assertTrue(new File(second).exists());
+        assertEquals(1, count("property_images", "image_id=2"));
+        assertEquals(Color.BLUE, colour(viewer.getWindow().getDecorView(), R.id.galleryImageView));
     }
 
     @Test
